The step detector mixes two clocks. Its accelerometer gates (the reset window, the debounce and the pause before a step) and the wall-clock step estimate for hardware step sensors are measured with the system clock at delivery time. Sample time, though, comes from sensor timestamps. When the platform batches sensor events, or the user or network changes the system clock, real steps get debounced away or misjudged. Every timing decision should follow the sensor's own timestamps. Stored sample times should also survive long device uptimes without wrapping, so that pruning the reversal history stays correct.

The detector already converts every event's nanosecond timestamp to milliseconds and uses that value for lastInputTime, for the step accumulation and for the GravitySample records. The decisions that actually gate a step do not use it. In detectAccelStep, the three gates read currentTime from System.currentTimeMillis() and compare it with lastPeakTime, which is also wall-clock time, initialised when the object is built. Those gates are the reset above accumulatedWindowMs, the debounce below debounceMs and the pause that must exceed pauseMs. In processStepCounter, delta is the wall-clock gap since lastEventTime, and that gap alone chooses between 1, lowStepCount and midStepCount * 2 steps whenever no raw counter value is recorded.

The wall clock measures when the service received an event, not when the motion happened. Android delivers sensor events in batches when the device saves power or when a listener registers with a report latency. A burst of accelerometer samples that spans several seconds of walking can then arrive within a few milliseconds. The swings inside such a burst all appear less than debounceMs apart, so strikes keeps being cleared and StepRateTracker.incrementWait fires. None of them ever clears the pause gate. A second weakness is that currentTimeMillis follows the user-settable clock. A network time sync or a manual change can jump lastPeakTime's reference by minutes and force a spurious reset, or make every gap negative until the clock catches up.

Here is a concrete case under the present lines. The last counted step was at sensor time 10000 ms. The next qualifying swing carries sensor time 10550 ms, but it is delivered 20 ms of wall time after the previous event because of batching. The debounce test sees 20 < 100 and clears strikes. The pause test sees 20 > 300 as false and reports updateAvgDiffFourth. If I measure the gap on the sensor clock instead, it is 550 ms. That is not below 100, it exceeds 300 and it is well inside the 3000 ms window. So the swing becomes a step if strikes exceeds minPeaks and peakDiff stays below currentAvg + 5.0f.

The obvious small fix is to replace currentTime with the timestamp already computed at the top of detectAccelStep. That is the core of the change, but it does not hold up alone. lastPeakTime starts as a wall-clock value, so the first comparison would subtract a wall-clock epoch value from a time-since-boot value and produce a huge negative gap. That gap would pass neither the window test nor the pause test, but it would trip the debounce. So lastPeakTime has to become a sensor-time field with a -1 sentinel meaning no peak yet, in the same way lastInputTime and lastStepCounter already use -1.

I also have to decide what a timestamp earlier than the reference means. Sensor timestamps are monotonic for one sensor, but lastPeakTime is only ever written from accelerometer events. A backwards step would most likely come from some unusual source of events. Treating it as a huge positive gap, or letting it pass as a negative one that trips the debounce, would both be arbitrary. I prefer one small helper, elapsedBetween, that returns the forward gap, or -1 when there is no reference or time ran backwards. Each caller then decides what an unknown gap means.

In detectAccelStep, an unknown gap restarts the sequence exactly like a gap over accumulatedWindowMs. It zeroes strikes, stores the current sensor time in lastPeakTime, calls StepRateTracker.reset() and returns null before lastPeakDelta and the direction state are updated. That early return exists today and I keep it. The counted-step branch stores the event timestamp in lastPeakTime instead of the wall clock. The order of the StepRateTracker calls does not change.

In processStepCounter, an unknown gap is clamped to 0, so the first step sensor event, or one whose time lies before the previous one, falls into the lowest bucket and yields one step. lastEventTime becomes sensor time with the -1 sentinel and is written once per event. The extra lastEventTime assignment inside the inner else only re-read the wall clock a moment later, so it served no purpose. With it gone, the nested else collapses to a plain else-if chain with the same three outcomes and the same thresholds: above idleMs * 8 gives midStepCount * 2, above idleMs * 3 gives lowStepCount, and anything else gives 1.

An example for the counter path: two counter events with sensor times 2000 and 5000 ms arrive together in one batch, recordValue is false and the default idleMs is 500. Today the second event sees a wall gap of a few milliseconds and gets 1 step. Under the new lines it sees 3000 ms. That is above 1500 but not above 4000, so it gets lowStepCount, which is 7. The totalSteps value, the sensor gap since lastInputTime, is computed exactly as before.

The GravitySample constructor stores (int) timestamp into a long field. Sensor milliseconds since boot pass Integer.MAX_VALUE after 2^31 ms, about 24.8 days of uptime. From then on a stored timestamp wraps to a large negative number. For a sample kept from before the wrap, the difference sample.timestamp - initial.timestamp becomes hugely negative, so addSample's 1500 ms age test never removes it, and formatRelative prints nonsense offsets. The pruning is one more timing decision made on sensor time, so I store the long unchanged. For uptimes below the wrap, the logged values and the pruning are identical to today.

I prefer the sensor clock over other options, such as SystemClock.elapsedRealtime() at delivery. That would fix clock changes but not batching, because it still measures delivery. The timestamp is already at hand in both methods, and accumulateSteps and the gravity log already depend on it. With this change every time in the class comes from one clock, and the header comment can say so plainly. It currently describes the step-sensor estimate as a wall-clock gap, so it needs rewording along with the comments on the timing gates and idleMs.

There are some behaviour differences that callers will notice. CounterService feeds both paths from its listener, and StepCalculator consumes the resulting StepEvent. After this change a batch of accelerometer events produces steps where it used to produce none. A hardware step event in a batch can now yield 7 or 10 estimated steps instead of 1. The very first qualifying swing always restarts the sequence, because no peak exists yet. Today it restarts only if the detector was built more than accumulatedWindowMs earlier. Since a step already needs more than minPeaks strikes, this delays the first step by at most one swing. Likewise, the first step-sensor event now gives 1 step. Before, it was judged against the time since construction and could give 10 when recordValue is false.

There is one edge case in configuration. If accumulatedWindowMs is set below debounceMs or pauseMs, the gates interact as they do today, just on a different clock. The -1 result from elapsedBetween cannot be confused with a real gap, because real gaps are never negative. lastInputTime handling and accumulateSteps stay as they are. That method already rejects non-positive deltas into pendingSteps, so a backwards timestamp there is handled today.

A test should feed detectAccelStep accelerometer events whose timestamps are about 500 ms apart, all passed in immediately one after another. It should check that once strikes exceeds minPeaks a StepEvent with steps equal to 1 appears. The same event sequence with 50 ms spacing should produce none. Another test should pin the reset: a swing whose timestamp lies before lastPeakTime returns null and restarts counting.

For processStepCounter, a test should check the three estimate buckets using sensor-time gaps of 1000, 2000 and 5000 ms, which should give 1, 7 and 10 steps. It should also check that the first event gives 1 step. Finally, a GravityHistory test with timestamps just above Integer.MAX_VALUE should confirm that samples older than 1500 ms are removed and that relative times print correctly.

@@ -4,9 +4,12 @@
  * peak or valley. It counts a step when the swing beats the threshold and passes strike and timing
  * gates, reports each decision to StepRateTracker and keeps a short GravityHistory of reversals.
  * With hardware step sensors, processStepCounter derives steps from counter differences or from
- * the wall-clock gap between events. Both paths share lastInputTime, the sensor timestamp in
- * milliseconds that accumulateSteps also reads. setSensorType only records which path applies;
- * callers pick the method.
+ * the sensor-time gap between step sensor events. Both paths share lastInputTime, the sensor
+ * timestamp in milliseconds that accumulateSteps also reads. Every timing gate runs on these
+ * sensor timestamps rather than on the wall clock, so events that the platform batches and
+ * delivers together keep the spacing at which they were measured, and a change of the system
+ * clock does not open or close a gate. setSensorType only records which path applies; callers
+ * pick the method.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -23,7 +26,11 @@
     private float[] lastValues = new float[6];
     private float[] lastDirection = new float[6];
     private float[] lastPeakDelta = new float[6];
-    private long lastPeakTime = System.currentTimeMillis();
+    /**
+     * Sensor time in milliseconds of the last counted step or sequence restart in
+     * detectAccelStep; -1 until the first qualifying swing.
+     */
+    private long lastPeakTime = -1;
     /**
      * Minimum peak-to-valley swing for a step; changed through setThreshold.
      */
@@ -34,7 +41,11 @@
      */
     private float[][] peaks = {new float[6], new float[6]};
     private boolean recordValue = false;
-    private long lastEventTime =  System.currentTimeMillis();
+    /**
+     * Sensor time in milliseconds of the previous step sensor event in processStepCounter; -1
+     * until the first one.
+     */
+    private long lastEventTime = -1;
     private long accumulatedTimeMs;
     /**
      * Counts qualifying swings since the last reset; a step needs more than minPeaks of them.
@@ -52,16 +63,18 @@
     private long lastInputTime = -1;
     private GravityHistory gravityHistory = null;
     /**
-     * Timing gates in milliseconds for detectAccelStep: a gap above accumulatedWindowMs resets the
-     * sequence, a gap below debounceMs clears strikes, and a step needs more than pauseMs since
-     * the last peak.
+     * Timing gates in milliseconds of sensor time for detectAccelStep: a gap above
+     * accumulatedWindowMs resets the sequence, a gap below debounceMs clears strikes, and a step
+     * needs more than pauseMs since the last peak. The first qualifying swing, and any swing whose
+     * timestamp lies before the last peak, also resets the sequence.
      */
     public long accumulatedWindowMs = 3000;
     public long debounceMs = 100;
     public long pauseMs = 300;
     public int minPeaks = 3;
     /**
-     * idleMs and the two step counts drive the wall-clock step estimate in processStepCounter.
+     * idleMs and the two step counts drive the step estimate in processStepCounter, which uses the
+     * sensor-time gap between step sensor events.
      */
     public long idleMs = 500;
     private int baseline = 480;
@@ -83,6 +96,17 @@
 
     private long pendingTime = -1;
     private int pendingSteps = 0;
+
+    /**
+     * Milliseconds from reference to now on the sensor clock, or -1 when there is no reference
+     * yet (reference is -1) or now lies before it.
+     */
+    private static long elapsedBetween(long reference, long now) {
+        if (reference < 0 || now < reference) {
+            return -1;
+        }
+        return now - reference;
+    }
 
     /**
      * Measures the gap since the previous input and accepts it when it lies between 100 and 1500
@@ -148,7 +172,9 @@
         public GravitySample(float value, int axis, long timestamp) {
             this.value = value;
             this.axis = axis;
-            this.timestamp = (int) timestamp;
+            // Kept as a long: sensor milliseconds pass the int range after 2^31 ms (about 24.8
+            // days) of uptime, and a wrapped value would break the 1500 ms pruning in addSample.
+            this.timestamp = timestamp;
         }
 
         /**
@@ -253,27 +279,29 @@
                     // than 6 after a swing of 9.
                     boolean check = peakDiff > lastPeakDelta[0] * 2.0f / 3.0f;
                     if (check) {
-                        long currentTime = System.currentTimeMillis();
+                        // Measured on the sensor clock, so events delivered in one batch keep the
+                        // spacing at which they were sampled.
+                        long sincePeak = elapsedBetween(lastPeakTime, timestamp);
                         // strikes is incremented before the timing checks, so a swing that is then
                         // debounced or reset is counted here first.
                         strikes++;
-                        // A gap over accumulatedWindowMs restarts the sequence and returns before
-                        // lastPeakDelta is updated.
-                        if (currentTime - lastPeakTime > accumulatedWindowMs) {
+                        // A gap over accumulatedWindowMs, a missing last peak or a timestamp before
+                        // it restarts the sequence and returns before lastPeakDelta is updated.
+                        if (sincePeak < 0 || sincePeak > accumulatedWindowMs) {
                             strikes = 0;
-                            lastPeakTime = System.currentTimeMillis();
+                            lastPeakTime = timestamp;
                             StepRateTracker.reset();
                             return null;
                         }
-                        if (currentTime - lastPeakTime < debounceMs) {
+                        if (sincePeak < debounceMs) {
                             StepRateTracker.incrementWait();
                             strikes = 0;
                         }
-                        if (currentTime - lastPeakTime > pauseMs) {
+                        if (sincePeak > pauseMs) {
                             // Swings more than 5 above the threshold are not counted as steps.
                             if (peakDiff < currentAvg + 5.0f) {
                                 if (strikes > minPeaks) {
-                                    lastPeakTime = System.currentTimeMillis();
+                                    lastPeakTime = timestamp;
                                     int steps = accumulateSteps(1, timestamp);
                                     stepEvent = new StepEvent();
                                     stepEvent.totalSteps = steps;
@@ -337,9 +365,14 @@
     public StepEvent processStepCounter(Sensor sensor, SensorEvent event) {
         StepEvent stepEvent = null;
         if (sensor.getType() == Sensor.TYPE_STEP_COUNTER || sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            long delta = System.currentTimeMillis() - lastEventTime;
-            lastEventTime = System.currentTimeMillis();
             long timestamp = event.timestamp / 1000000L;
+            // Gap since the previous step sensor event on the sensor clock; the first event and
+            // a timestamp that lies before the previous one give 0.
+            long delta = elapsedBetween(lastEventTime, timestamp);
+            if (delta < 0) {
+                delta = 0;
+            }
+            lastEventTime = timestamp;
             if (lastInputTime < 0) {
                 lastInputTime = timestamp;
             }
@@ -362,19 +395,16 @@
             }
             Log.d("TEST", stepEvent.steps + " at " + timestamp);
             // Unless a raw counter value was recorded, steps is replaced by an estimate from the
-            // wall-clock gap. Above 8 * idleMs (4000 ms) it is midStepCount * 2 = 10, above 3 *
-            // idleMs (1500 ms) it is lowStepCount = 7, and otherwise 1. Detector events always
-            // take this path.
+            // sensor-time gap since the previous step sensor event. Above 8 * idleMs (4000 ms) it
+            // is midStepCount * 2 = 10, above 3 * idleMs (1500 ms) it is lowStepCount = 7, and
+            // otherwise 1, which includes the first event. Detector events always take this path.
             if (stepEvent.sensorValue < 0) {
                 if (delta > idleMs * 8) {
                     stepEvent.steps = midStepCount * 2;
+                } else if (delta > idleMs * 3) {
+                    stepEvent.steps = lowStepCount * 1;
                 } else {
-                    if (delta > idleMs * 3) {
-                        stepEvent.steps = lowStepCount * 1;
-                    } else {
-                        stepEvent.steps = 1;
-                    }
-                    lastEventTime = System.currentTimeMillis();
+                    stepEvent.steps = 1;
                 }
             }
         }
